The three server calls here cannot always tell their callers how a request ended. getUserInformation calls neither listener method on a non-200 reply. On an unreadable body it either throws inside the callback or replaces the stored user information with nothing and still reports success. saveToken never reports back at all. getBalance stays silent on every failure, so a screen showing the balance cannot tell an error from a slow reply. Each outcome should reach callers that ask for it, and existing callers should keep compiling and behave as they do today.

Every request in this class sends its result through callbacks, so a caller only learns what happened when the class calls it back. In getUserInformation the whole success path sits inside `if (statusCode == HttpStatus.SC_OK)`, and there is no else. Any other status that reaches onSuccess therefore ends without a callback. The javadoc says this openly: "calls neither listener method". A listener waiting on this call to dismiss a spinner or move to the next screen would wait forever.

Inside that 200 branch, the decrypted text goes straight into `gson.fromJson(realResult, BookInformationData.class)`, and the result is written to `LoginUtil.informationData` without any check. Two problems follow. If the text is not valid JSON, Gson throws JsonSyntaxException. That is unchecked, nothing catches it, and it escapes the response handler. If the decrypted text is empty, Gson returns null. The code then stores null over whatever user information the app already held and calls listener.onSuccess. For example, a 200 reply that decrypts to "" today leaves informationData set to null and reports success. I want that reply to leave informationData as it was and call listener.onFailure. A reply that decrypts to a proper JSON object should behave exactly as now: store, log, and call onSuccess.

To fix this I parse into a local variable first. JsonSyntaxException becomes a null result, and only a non-null result is assigned to `LoginUtil.informationData`. A null result logs, calls listener.onFailure when a listener exists, and returns early. A non-200 status gets an else branch that does the same. That needs one new import, `com.google.gson.JsonSyntaxException`, which comes from the Gson library the class already uses. The "bug_1" log line stays where it is and now runs only on a real success, so it never prints "null" again.

RequestListener itself stays unchanged. Its two methods carry no data, and other code may implement it, so adding a reason parameter would break those implementers. The information is already in LoginUtil.informationData on success, and on failure an anonymous "it did not work" is what this listener has always meant.

saveToken is the second gap. It is fire and forget: the 200 reply is logged and onFailure is an empty body. LoginActivity calls `saveToken()` with no arguments, and that call has to keep working. So I keep the no-argument method and have it delegate to a new overload that takes a RequestListener. The overload calls listener.onSuccess after the existing log on a 200 reply, and calls listener.onFailure for any other status or a failed request. Passing null reproduces today's behaviour exactly. The query string, the `mode` value and the `Umeng_tag` log line all stay the same, so the server sees the same request. Reusing RequestListener, rather than inventing another interface, fits because the call carries no data either.

getBalance is the third and largest gap. It has four ways to end without calling the listener: a non-200 status inside onSuccess (again no else), a reply whose code is not "success", a JSONException (for example when `code` is missing), and onFailure from the transport. GetBalanceListener has only `onSuccess(String account)`, and its own javadoc admits that callers cannot tell a failure from a reply that is still on its way.

The obvious move is to add `onFailure` to GetBalanceListener. But MineActivity implements it as an anonymous class with just onSuccess, so an extra abstract method would stop that code compiling. A Java 8 default method would avoid the break, but the project probably targets a source level where default methods on Android are not safe to assume, and nothing else in the file relies on them. Instead I add a second interface, BalanceResultListener, that extends GetBalanceListener with `onFailure(int statusCode, String message)`. getBalance keeps its parameter type. Callers that want failures pass the richer type, and existing callers pass what they pass today and see no difference.

Dispatch goes through one private static helper, notifyBalanceFailure. It calls onFailure only when the listener is an instance of BalanceResultListener. Since instanceof is false for null, the helper is safe even though the success path still calls getBalanceListener without a null check, which the javadoc already documents and which I leave alone. Putting the instanceof check and the cast in one place avoids repeating them at four failure sites.

What goes into onFailure at each site needs care. For a non-success code, the server's `message` is the most useful text when present, so the existing branch now keeps it in a variable that defaults to "code = " plus the code. The existing Log.e with "getBalance(), onSuccess, " still fires only when a message exists, exactly as now. For a JSONException I pass the exception's message, after the existing printStackTrace. For a non-200 status inside onSuccess I pass "unexpected status". For the transport failure I pass `throwable.getMessage()` after the existing printStackTrace and "getBalance(), onFailure" log. The printStackTrace line two lines earlier already dereferences throwable, so a null check there would add nothing. The status code passed through is whatever the handler received, and it may be 0 when no response arrived, so the javadoc describes it as the status passed to the handler and promises nothing more.

Two concrete getBalance cases. First, a 200 reply of {"code":"error","message":"no account"}. Today it logs "getBalance(), onSuccess, no account" and calls nothing. With the new lines it logs the same and, for a BalanceResultListener, calls onFailure(200, "no account"). A plain GetBalanceListener, such as the one in MineActivity, still gets nothing. Second, a 200 reply of {"code":"Success","account":"12.50"}. That is still onSuccess("12.50") through the case-insensitive comparison, with no failure callback.

Several comments become false and need changing. The file header's summary of saveToken and getBalance changes. The getUserInformation javadoc no longer says a non-200 status calls neither method, and it now states that informationData is left untouched on failure. The saveToken javadoc moves to the overload, and the no-argument method points at it. The getBalance javadoc describes when onFailure is reached. The GetBalanceListener javadoc points readers to BalanceResultListener.

One behaviour change reaches callers that pass a null listener, as LoginActivity and MainTabActivity do for getUserInformation. An empty or unparseable reply no longer clears LoginUtil.informationData. That is the intended fix, and the task says so.

Tests should fix these behaviours in place. For getUserInformation: a 200 reply with valid data stores it and calls onSuccess once. A non-200 reply, a body that is not JSON, and a body that parses to null each call onFailure and leave a previously stored value in place. For saveToken: the no-argument form never throws with no listener, and the overload reports onSuccess on 200 and onFailure otherwise. For getBalance: each of the four failure routes reaches a BalanceResultListener with the expected message, a success code reaches only onSuccess, and a plain GetBalanceListener sees exactly today's calls.

@@ -2,9 +2,10 @@
  * Wraps three asynchronous server calls made through HttpClientUtils. getUserInformation posts the
  * user id and site key, decrypts the reply and stores the parsed result in the shared static
  * LoginUtil.informationData before notifying a RequestListener. saveToken registers the static
- * deviceToken, so that field must be assigned before the call. getBalance reads a JSON reply and
- * passes the account string to a GetBalanceListener only when its code is success. Results arrive
- * through callbacks, never as return values.
+ * deviceToken, so that field must be assigned before the call, and can report the outcome to an
+ * optional RequestListener. getBalance reads a JSON reply and passes the account string to a
+ * GetBalanceListener only when its code is success; every other outcome goes to listeners that also
+ * implement BalanceResultListener. Results arrive through callbacks, never as return values.
  */
 package com.ralritia.books.module.util;
 
@@ -15,6 +16,7 @@
 import com.ralritia.books.utils.DES3Utils;
 import com.ralritia.books.utils.HttpClientUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -32,10 +34,11 @@
     public static String deviceToken;
 
     /**
-     * The user id and site key go in a POST body. On a 200 reply, the static
-     * LoginUtil.informationData is overwritten before listener.onSuccess runs, so listeners read
-     * the result from there. A success callback with any other status calls neither listener
-     * method. listener may be null.
+     * The user id and site key go in a POST body. On a 200 reply whose decrypted body parses to
+     * information data, the static LoginUtil.informationData is overwritten before
+     * listener.onSuccess runs, so listeners read the result from there. Any other status, a body
+     * that is not valid JSON, or a body that parses to nothing leaves LoginUtil.informationData
+     * untouched and calls listener.onFailure. listener may be null.
      */
     public static void getUserInformation(String user_id, String _site_key, final RequestListener listener) {
         RequestParams params = new RequestParams();
@@ -51,12 +54,32 @@
                     // resulting plain text, not the raw response.
                     String realResult = DES3Utils.tripleDecryptVL(result);
                     Gson gson = new Gson();
-                    LoginUtil.informationData = gson.fromJson(realResult, BookInformationData.class);
+                    BookInformationData informationData;
+                    try {
+                        informationData = gson.fromJson(realResult, BookInformationData.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        informationData = null;
+                    }
+                    if (informationData == null) {
+                        // Keep the previous data rather than replacing it with nothing.
+                        Log.e(TAG, "getUserInformation(), response could not be parsed");
+                        if (listener != null) {
+                            listener.onFailure();
+                        }
+                        return;
+                    }
+                    LoginUtil.informationData = informationData;
 
                     Log.e("bug_1", "TBNetworkUtils getUserInformation = " + new Gson().toJson(LoginUtil.informationData));
 
                     if (listener != null) {
                         listener.onSuccess();
+                    }
+                } else {
+                    Log.e(TAG, "getUserInformation(), unexpected status " + statusCode);
+                    if (listener != null) {
+                        listener.onFailure();
                     }
                 }
             }
@@ -84,10 +107,19 @@
     }
 
     /**
-     * Sends the token and mode in a GET query string. The reply is only logged and failures are
-     * ignored, so callers get no confirmation that registration happened.
+     * Sends the token and mode in a GET query string without reporting the outcome. Callers that
+     * need to know whether registration happened use saveToken(RequestListener).
      */
     public static void saveToken() {
+        saveToken(null);
+    }
+
+    /**
+     * Sends the token and mode in a GET query string. A 200 reply is logged and then reported
+     * through listener.onSuccess; any other status or a failed request calls listener.onFailure.
+     * listener may be null.
+     */
+    public static void saveToken(final RequestListener listener) {
         final RequestParams params = new RequestParams();
         params.put("token", deviceToken);
         params.put("mode", 2);
@@ -99,20 +131,29 @@
                 if (statusCode == HttpStatus.SC_OK) {//请求成功
                     String result = new String(bytes);
                     Log.d("Umeng_tag", "result = " + result);
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                } else if (listener != null) {
+                    listener.onFailure();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                if (listener != null) {
+                    listener.onFailure();
+                }
             }
         });
     }
 
     /**
      * source and userId are both placed in the query string. getBalanceListener is called without
-     * a null check on the success path, so callers must pass one. A failed request, a non-success
-     * code or malformed JSON only logs, and the listener is not called in those cases.
+     * a null check on the success path, so callers must pass one. A failed request, a status other
+     * than 200, a non-success code or malformed JSON is logged and, when getBalanceListener also
+     * implements BalanceResultListener, reported through its onFailure. A plain GetBalanceListener
+     * is not called in those cases.
      */
     public static void getBalance(final String userId, final GetBalanceListener getBalanceListener) {
         final RequestParams params = new RequestParams();
@@ -142,14 +183,19 @@
                         if ("success".equalsIgnoreCase(code)){
                             getBalanceListener.onSuccess(account);
                         }else {
+                            String message = "code = " + code;
                             if (jsonObject.has("message")){
-                                String message = jsonObject.getString("message");
+                                message = jsonObject.getString("message");
                                 Log.e(TAG, "getBalance(), onSuccess, "+message);
                             }
+                            notifyBalanceFailure(getBalanceListener, statusCode, message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        notifyBalanceFailure(getBalanceListener, statusCode, e.getMessage());
+                    }
+                } else {
+                    notifyBalanceFailure(getBalanceListener, statusCode, "unexpected status");
                 }
             }
 
@@ -157,15 +203,35 @@
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 throwable.printStackTrace();
                 Log.e(TAG, "getBalance(), onFailure");
+                notifyBalanceFailure(getBalanceListener, statusCode, throwable.getMessage());
             }
         });
     }
 
     /**
      * Offers only a success callback, so callers cannot distinguish a failure from a reply that
-     * has not arrived yet.
+     * has not arrived yet. Callers that need failures implement BalanceResultListener instead.
      */
     public interface GetBalanceListener{
         void onSuccess(String account);
     }
+
+    /**
+     * A GetBalanceListener that also hears about failures. getBalance calls onFailure for every
+     * request made with a listener of this type that does not end in onSuccess.
+     */
+    public interface BalanceResultListener extends GetBalanceListener {
+        /**
+         * @param statusCode the HTTP status as passed to the response handler
+         * @param message    the server message when the reply carried one, otherwise a short
+         *                   description of what went wrong
+         */
+        void onFailure(int statusCode, String message);
+    }
+
+    private static void notifyBalanceFailure(GetBalanceListener listener, int statusCode, String message) {
+        if (listener instanceof BalanceResultListener) {
+            ((BalanceResultListener) listener).onFailure(statusCode, message);
+        }
+    }
 }
